Taking a photo from the media selector only works properly when everything goes well. If the user backs out of the camera, the output entry prepared for the shot is left behind. A device with no camera app crashes the selector. When the activity is recreated while the camera is open, the new photo can be inserted while the gallery is still loading. A first photo taken in an empty gallery should also become visible. Please make every outcome of a capture end cleanly: nothing left over, no crash, and a successful photo in the gallery once loading is done.

The camera flow has two halves. The click handler obtains a Uri from getCaptureUri on the io dispatcher, stores it in tempMediaUri on the main dispatcher and starts ACTION_IMAGE_CAPTURE. onActivityResult then reads tempMediaUri and adds the photo. Both halves are written for success only, and each of the other outcomes goes wrong in its own way.

The plainest gap is a cancelled capture. onActivityResult acts only when the request code matches and resultCode is RESULT_OK, so any other result falls through with no action. By then getCaptureUri has already handed out a Uri for the camera to write to, and behind it there is probably a media entry created in advance. Nobody removes that entry, so each time the user backs out of the camera, an empty one is probably left on the device.

The same leftover arises in the click handler. If the activity is finishing or destroyed when the coroutine returns to the main dispatcher, the handler returns with return@withContext and forgets the Uri it has just obtained. That early return is right, because a dead activity must not start the camera, but the Uri needs the same cleanup as a cancelled one.

The crash comes from startActivityForResult. On a device where no app handles ACTION_IMAGE_CAPTURE, it throws ActivityNotFoundException. The call runs inside a GlobalScope coroutine with no handler around it, so the exception is uncaught and takes the process down. I prefer catching it to asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares the query, and that would disable a camera that works today.

In the catch block I clear tempMediaUri and discard the Uri, and I write a debug log entry. I do not show a toast, because a proper message needs a new string resource, and that belongs with the resources and their translations. A null result from getCaptureUri is already silent, so the two failures behave consistently for the user.

The recreation case is subtler. The camera handler is attached only after loading has finished, so in an activity that stays alive the result always arrives after that point. A recreated activity is different: it restores tempMediaUri, calls init, and can receive the camera result while its own loading is still running. The present code then calls onTakePicture and onPictureInserted straight away. The batches that loadAllMedia reports use offsets that count only loaded images. If the photo already sits at position 0 and a first batch of 30 arrives, the adapter is told that items were inserted from 0, although the photo occupies that position. RecyclerView can show wrong rows or throw when such notifications do not match the data.

I considered correcting the offset inside the loading callbacks instead. That would make the batch counter depend on whether a photo was accepted, and it would rely on how the view model orders a photo against the images it is still appending. Waiting is simpler. If loading has not finished, onActivityResult keeps the Uri in capturedMediaUri, and onLoadFinish adds the photo as its last step. A boolean, isLoadFinished, tells onActivityResult which of the two applies. A new activity instance starts with it false, which is exactly the state that matters here.

That waiting period needs its own saved state. onActivityResult now clears tempMediaUri as soon as the result arrives, so if the activity were recreated again before loading ended, a photo held only in a field would be lost. I therefore save capturedMediaUri under a separate key and restore it next to tempMediaUri, before init runs. Reusing the existing key would not work, because a restored instance could not tell a capture that is still open from one that has already succeeded. The existing key and its value keep their meaning.

Two example results show the difference. Suppose tempMediaUri holds a Uri A and the camera returns RESULT_CANCELED. Under the present lines the condition is false, nothing happens, tempMediaUri still holds A, and the next onSaveInstanceState writes A out again. Under the new lines tempMediaUri becomes null and A is deleted through the content resolver. Now suppose a recreated activity receives RESULT_OK for A before loading ends. Today the photo is read and inserted at once. With the new lines A moves to capturedMediaUri, and the insert and the scroll happen only after onLoadFinish has set isLoadFinished to true.

In the ordinary case the steps remain the same. With isLoadFinished already true, addCapturedPicture reads the image on the io dispatcher, skips everything when loadSingleImageByUri returns null, calls onTakePicture on the main dispatcher and scrolls to position 0 whether or not the photo was accepted. The one extra step is showPhotoShowState when the photo is accepted. The present branch notifies the adapter but never makes the gallery visible itself, so a first photo in an empty gallery appears only if the view model happens to publish its folder again. I make that call only on acceptance, because a refused photo gives no reason to leave the empty state.

The cleanup goes through ContentResolver.delete on the io dispatcher, since it is a provider call. Providers can refuse or not support a delete and then throw a SecurityException, an IllegalArgumentException or an UnsupportedOperationException. All of these are RuntimeExceptions, so I catch that type and log the failure: a leftover entry is a nuisance, but a crash while tidying up would be worse. I take the resolver from applicationContext so that the coroutine does not hold a closed activity only to delete one entry.

I deliberately do not discard the Uri when the camera reports RESULT_OK but loadSingleImageByUri returns null. The photo may exist and be unreadable for a passing reason, and deleting something the user believes was saved is the worse mistake. Discarding on a non-OK result is safer, since the user has not confirmed a shot.

One point still has to be checked in the view model. After a full recreation, the loading query may already return the captured file, so onTakePicture should refuse a picture that is in its list or handle it without a duplicate. That question exists today too, because the present code also calls onTakePicture in this situation. Nothing changes for subclasses: PhotoSelectorActivity still reports permissions through onPermissionResult, and no signature it relies on changes.

Tests should pin down each outcome. A cancelled result should delete the Uri and leave nothing pending in the saved state. A launch that throws ActivityNotFoundException should leave the activity running and delete the Uri. A successful result during loading should insert nothing until loading completes, then exactly once, and it should survive one more recreation in between. A successful result after loading should insert at once, and an accepted photo in an empty gallery should make the gallery visible.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.sz.drc.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -64,6 +65,17 @@
      */
     private var tempMediaUri: Uri? = null
 
+    /**
+     * Uri of a photo that was taken successfully but whose camera result arrived before loading
+     * had finished; it is saved and restored like tempMediaUri, and onLoadFinish adds it.
+     */
+    private var capturedMediaUri: Uri? = null
+
+    /**
+     * Set by onLoadFinish, so a recreated activity starts with false until its own loading ends.
+     */
+    private var isLoadFinished = false
+
     private val mediaSelectorViewModel: MediaSelectorViewModel by viewModels()
 
     /**
@@ -285,17 +297,35 @@
                             withContext(HandlerDispatchers.main()) {
                                 // GlobalScope is not tied to the activity lifecycle, so the
                                 // activity may be finishing or destroyed by the time this resumes.
-                                if (isFinishing || isDestroyed) return@withContext
+                                if (isFinishing || isDestroyed) {
+                                    discardCaptureUri(uri)
+                                    return@withContext
+                                }
                                 tempMediaUri = uri
                                 val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, tempMediaUri)
-                                startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE)
+                                try {
+                                    startActivityForResult(intent, TAKE_PICTURE_REQUEST_CODE)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No camera app is installed, so no result will ever arrive.
+                                    LogManager.logDebug(TAG) { "no camera app, ${e.message}" }
+                                    tempMediaUri = null
+                                    discardCaptureUri(uri)
+                                }
                             }
                         }
                     }
                 }
             })
         }, 2000)
+
+        isLoadFinished = true
+        // The batch offsets in loadAllMedia count only loaded images, so a photo whose result came
+        // in during loading is added only now.
+        capturedMediaUri?.let {
+            capturedMediaUri = null
+            addCapturedPicture(it)
+        }
     }
 
     private fun refreshFolderUI(folder: LocalMediaFolder) {
@@ -368,28 +398,55 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 在操作相机成功的情况下才做处理
-        if (requestCode == TAKE_PICTURE_REQUEST_CODE && resultCode == RESULT_OK) {
-            GlobalScope.launch(HandlerDispatchers.io()) {
-                val uri = tempMediaUri
-                if (uri != null) {
-                    // The new file is read on the io thread; a null result skips both the insert
-                    // and the scroll.
-                    val localMedia = mediaSelectorViewModel.loadSingleImageByUri(uri)
-                    if (localMedia != null) {
-                        withContext(HandlerDispatchers.main()) {
-                            // The adapter is told about the insert only when the view model
-                            // reports that it accepted the picture, but the list always scrolls
-                            // back to the top.
-                            if (mediaSelectorViewModel.onTakePicture(localMedia)) {
-                                mPicAdapter.onPictureInserted()
-                            }
-                            findViewById<StoryGalleryView>(R.id.storyGallery).scrollToPosition(
-                                0
-                            )
-                        }
-                    }
+        if (requestCode != TAKE_PICTURE_REQUEST_CODE) {
+            return
+        }
+        // Any result ends the capture, so the Uri is no longer pending after this point.
+        val uri = tempMediaUri ?: return
+        tempMediaUri = null
+        if (resultCode != RESULT_OK) {
+            discardCaptureUri(uri)
+        } else if (isLoadFinished) {
+            addCapturedPicture(uri)
+        } else {
+            // The activity was recreated behind the camera and is still loading; onLoadFinish
+            // adds the photo.
+            capturedMediaUri = uri
+        }
+    }
+
+    /**
+     * Adds a taken photo to the gallery; it must be called only after loading has finished.
+     */
+    private fun addCapturedPicture(uri: Uri) {
+        GlobalScope.launch(HandlerDispatchers.io()) {
+            // The new file is read on the io thread; a null result skips both the insert and the
+            // scroll.
+            val localMedia = mediaSelectorViewModel.loadSingleImageByUri(uri) ?: return@launch
+            withContext(HandlerDispatchers.main()) {
+                // The gallery is shown and the adapter is told about the insert only when the view
+                // model reports that it accepted the picture, but the list always scrolls back to
+                // the top.
+                if (mediaSelectorViewModel.onTakePicture(localMedia)) {
+                    showPhotoShowState()
+                    mPicAdapter.onPictureInserted()
                 }
+                findViewById<StoryGalleryView>(R.id.storyGallery).scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Removes the output entry of a capture that produced no photo.
+     */
+    private fun discardCaptureUri(uri: Uri) {
+        val resolver = applicationContext.contentResolver
+        GlobalScope.launch(HandlerDispatchers.io()) {
+            try {
+                resolver.delete(uri, null, null)
+            } catch (e: RuntimeException) {
+                // The provider may refuse the delete; a leftover entry is better than a crash.
+                LogManager.logDebug(TAG) { "discard capture failed, ${e.message}" }
             }
         }
     }
@@ -399,6 +456,7 @@
         // The Uri is restored before init, so a capture result that arrives after recreation can
         // still be resolved.
         tempMediaUri = savedInstanceState?.getParcelable(KEY_TEMP_MEDIA_URI)
+        capturedMediaUri = savedInstanceState?.getParcelable(KEY_CAPTURED_MEDIA_URI)
         StatusBarHelper.setStatusBarMode(this, StatusBarHelper.MODE.LIGHT)
         setContentView(R.layout.activity_media_selector)
         init()
@@ -407,6 +465,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_TEMP_MEDIA_URI, tempMediaUri)
+        outState.putParcelable(KEY_CAPTURED_MEDIA_URI, capturedMediaUri)
     }
 
     override fun onBackPressed() {
@@ -480,6 +539,11 @@
          */
         private const val KEY_TEMP_MEDIA_URI = "temp_media_uri"
 
+        /**
+         * Bundle key for a taken photo that is still waiting for loading to finish.
+         */
+        private const val KEY_CAPTURED_MEDIA_URI = "captured_media_uri"
+
         private const val TEXT_DRAWABLE_PADDING = 8
     }
 }
